updateCharacterString repeats the same range check, lookup and comma append three times, once per personality code. Any future change to how a code is validated or rendered has to be made three times. Keep the check in one place without changing the resulting text.

Right now updateCharacterString holds three nearly identical if-blocks for character1, character2 and character3. Each block checks that the code is greater than 0 and less than ARRAY_PERSONALITY.length, appends the table entry, then appends a comma. The blocks differ only in which field they read. The explanatory comments about the bound check and the trailing comma sit on the first block only, so the other two copies rely on the reader noticing they are the same. That is the kind of duplication where one copy later gets a tweak the others miss.

The code suggests two options. One is to loop over an array built from the three fields. The other is to pull the block into a small helper that takes the buffer and one code. I prefer the helper. It keeps the three calls explicit and in field order, which matches how the rest of the class treats the codes as named fields. It also allocates nothing extra, and it gives the bound-check and comma comments a single home. The helper only touches the static table and the buffer it is given, so it can be private static. I am placing it beside the character setters, where the codes live, rather than between updateCharacterString and getCharacterString.

Behaviour has to stay identical. Codes are still visited in the order character1, character2, character3. Out-of-range codes, meaning 0, negatives and anything at or past the table length, are still skipped silently. A code stored twice still renders twice. The trailing-comma removal and its length guard stay in updateCharacterString untouched, so all-unset codes still yield an empty string rather than throwing. The field comments about 0, negatives and 17 up remain accurate, because the helper keeps the same condition.

For example, with codes 2, 0 and 16, both the current and new code append entry 2 and a comma, skip 0, then append entry 16 and a comma. The result is trimmed to the two entries joined by one comma. Codes 0, 0 and 0 give an empty string either way. A test should pin those two cases plus an out-of-range code such as 17 or -1 mixed with a valid one, and a repeated code.

@@ -123,22 +123,9 @@
      */
     public void updateCharacterString() {
         StringBuffer sb = new StringBuffer();
-        // Both bounds are checked, so an out-of-range code is skipped instead of throwing
-        // ArrayIndexOutOfBoundsException.
-        if (character1 > 0 && character1 < ARRAY_PERSONALITY.length) {
-            sb.append(ARRAY_PERSONALITY[character1]);
-            // A comma follows every hit, which is why exactly one trailing comma has to be removed
-            // after all three checks.
-            sb.append(",");
-        }
-        if (character2 > 0 && character2 < ARRAY_PERSONALITY.length) {
-            sb.append(ARRAY_PERSONALITY[character2]);
-            sb.append(",");
-        }
-        if (character3 > 0 && character3 < ARRAY_PERSONALITY.length) {
-            sb.append(ARRAY_PERSONALITY[character3]);
-            sb.append(",");
-        }
+        appendPersonality(sb, character1);
+        appendPersonality(sb, character2);
+        appendPersonality(sb, character3);
         // This guard is needed because, when no code is in range, deleteCharAt(-1) on the empty
         // buffer would throw StringIndexOutOfBoundsException.
         if (sb.length() > 0) {
@@ -362,6 +349,20 @@
 
     public void setCharacter3(int character3) {
         this.character3 = character3;
+    }
+
+    /**
+     * Appends the personality text for one code followed by a comma, or nothing if out of range.
+     */
+    private static void appendPersonality(StringBuffer sb, int code) {
+        // Both bounds are checked, so an out-of-range code is skipped instead of throwing
+        // ArrayIndexOutOfBoundsException.
+        if (code > 0 && code < ARRAY_PERSONALITY.length) {
+            sb.append(ARRAY_PERSONALITY[code]);
+            // A comma follows every hit, which is why updateCharacterString removes exactly one
+            // trailing comma after all three codes.
+            sb.append(",");
+        }
     }
 
     public int getBelieve() {
